Every click the SDK reports on an interstitial session goes on to the mediation listener's onAdClicked. If one session reports several clicks, the mediation side counts each of them. Integrators who want one click per shown ad have no way to get that. Add an opt-in setting that forwards only the first click of each session. The default must stay as it is now, with every click reported.

The click callback S checks that both the adapter and the listener are present. It then stores the incoming q_2 session on the adapter's d field and calls onAdClicked with the adapter as the source. Nothing in that path remembers which session a click belonged to, so a second or third click on the same session is forwarded just like the first. For a wrapper whose job is to turn SDK session events into mediation events, that means click counts on the mediation side follow however often the SDK fires S, not how many ads were clicked.

I want this to be opt-in, because some integrators may rely on seeing every click. The class already exposes its state through public fields (listener, adapter), so a public boolean, reportFirstClickOnly, fits better than a new constructor or a setter. It defaults to false. To recognise a repeat, I keep a private reference to the last session whose click was forwarded and compare the incoming session with it by identity. A set of all clicked sessions would grow for as long as the listener lives. Clicks from the same session come one after another while that ad is showing, so remembering only the most recent one is enough.

The order inside S matters. The existing comment says the adapter already refers to the clicked session when onAdClicked runs. So the store into d stays first and happens even for a suppressed repeat, which keeps d tracking the latest session exactly as before. The suppression check comes only after that store, and it sits inside the same two null checks, so with no adapter or no listener nothing changes at all. I update lastClickedSession every time a click is forwarded, even when the flag is off. That way, turning the flag on in the middle of a session still suppresses further clicks on the session that was just reported. A null session needs care: lastClickedSession starts as null, so a plain identity test would swallow the very first click if the SDK ever passed null. The check therefore requires adSession to be non-null before treating it as a repeat. No other callback needs to change. A new load produces a different session object, so it can be clicked and reported again without any explicit reset.

Examples: with the flag false and two S calls carrying the same session s1, the listener gets onAdClicked twice today and still twice afterwards, and d ends as s1. With the flag true, the same two calls give one onAdClicked and d is s1 after each call. With the flag true and the sequence s1, s2, both clicks are forwarded because the sessions differ.

A test should cover three cases: a repeated click on one session produces a single onAdClicked when the flag is set and two when it is not; d equals the session after a suppressed click; and a null session's click is still forwarded the first time with the flag on.

@@ -27,6 +27,14 @@
      * saw for that adapter, or null after a reported load failure.
      */
     public AdColonyAdapter adapter;
+    /**
+     * When true, only the first click on each session is passed to onAdClicked; later clicks on
+     * the same session still update d but are not forwarded. Off by default, so every click is
+     * reported.
+     */
+    public boolean reportFirstClickOnly;
+    /** The session whose click was last forwarded to the listener, compared by identity. */
+    private q_2 lastClickedSession;
 
     public AdColonyFullScreenListener(@NonNull AdColonyAdapter adColonyAdapter, @NonNull MediationInterstitialListener mediationInterstitialListener) {
         this.listener = mediationInterstitialListener;
@@ -43,6 +51,12 @@
                 // the clicked session when onAdClicked runs; the same order holds for closed,
                 // left-application, opened and loaded.
                 adColonyAdapter.d = adSession;
+                if (this.reportFirstClickOnly && adSession != null && adSession == this.lastClickedSession) {
+                    // A repeated click on the session that was already reported is recorded on
+                    // the adapter but not forwarded again.
+                    return;
+                }
+                this.lastClickedSession = adSession;
                 mediationInterstitialListener.onAdClicked(adColonyAdapter);
             }
         }
